Colours can only be built or set from 0xRRGGBB integers, with alpha passed separately or left alone. Platform and config colours often come packed as 0xAARRGGBB. Passing such a value to the existing setters garbles red, because the top byte is not masked off, and the alpha byte is lost. Packed ARGB values should be accepted directly, with all four channels read correctly.

Every way of getting a colour into `MyColor` today assumes a 24-bit 0xRRGGBB value. The constructor and `set(int)` compute red as `(hexColor >> 16) / 255f` with no mask. That is correct only while the top byte is zero. `set(int)` also leaves `a` untouched, and the constructor takes alpha as a separate float. A packed colour that carries its own alpha therefore has to be split by hand before it can be used. If it is passed through unsplit, red comes out badly wrong.

Take 0x80FF8000 as an example. Under `set(int)`, the arithmetic shift gives 0xFFFF80FF, which is -32513, so r becomes about -127.5. Green is 128/255 and blue is 0, and alpha keeps whatever it had before. Under the wanted behaviour the same value gives r = 1, g ≈ 0.502, b = 0 and a = 128/255 ≈ 0.502. A value like 0xFF336699 is even worse under the present code, because the sign bit makes r negative. An opaque colour in ARGB form always has that top bit set.

I could add the `& 0xff` mask to the existing setters and constructor. That fixes the red channel, but it still throws away alpha. It would also quietly change what current code receives for out-of-range inputs, and tests compare colours through `equals`. Adding an alpha-reading overload of `set` is not possible either, because `set(int, float)` already takes the second slot, and a new `MyColor(int)` constructor would clash with the existing one. So I am adding two new entry points and leaving the RGB ones exactly as they are. An instance method `setARGB(int)` writes all four channels and returns `this`, matching the chaining style of `set(int)`. A static factory `fromARGB(int)` builds a fresh colour from a packed value.

Inside `setARGB`, alpha is read with the unsigned shift `>>> 24`, so 0xFF becomes 255 and not -1. Red is masked with `& 0xff` like green and blue already are. Every channel then lands in the range 0..1. The factory starts from the no-argument constructor, which leaves all channels at zero through libgdx's `Color()`, and then calls `setARGB`. That way nothing is left over from a default alpha. Existing callers such as `ColorTransition` and `DiwaliController` only use RGB values with the existing constructors and `set(int)`, so they get exactly what they get today. The comment on `set(int, float)` about neither setter changing alpha still refers to those two RGB setters and stays true.

A test should check that `setARGB(0x80FF8000)` gives r = 1, g = 128/255, b = 0 and a = 128/255. It should check that `fromARGB(0xFF336699)` equals `new MyColor(0x336699)` with alpha 1. It should also check that `setARGB` returns the same instance.

@@ -23,10 +23,33 @@
 				(hexColor & 0xff) / 255f, alpha);
 	}
 
+	/**
+	 * Builds a colour from a packed 0xAARRGGBB value, taking alpha from the top byte instead of
+	 * a separate argument. Example: 0x80FF8000 gives r = 1, g ≈ 0.502, b = 0 and a = 128/255.
+	 */
+	public static MyColor fromARGB(int argb) {
+		MyColor color = new MyColor();
+		color.setARGB(argb);
+		return color;
+	}
+
 	public MyColor set(int hexColor) {
 		r = (hexColor >> 16) / 255f;
 		g = (hexColor >> 8 & 0xff) / 255f;
 		b = (hexColor & 0xff) / 255f;
+		return this;
+	}
+
+	/**
+	 * Unpacks a 0xAARRGGBB value into all four channels. Unlike set(int), the alpha byte is
+	 * used, and the red byte is masked so that alpha values of 0x80 and above do not make r
+	 * negative.
+	 */
+	public MyColor setARGB(int argb) {
+		a = (argb >>> 24) / 255f;
+		r = (argb >> 16 & 0xff) / 255f;
+		g = (argb >> 8 & 0xff) / 255f;
+		b = (argb & 0xff) / 255f;
 		return this;
 	}
 
